The player screen offers a quality choice, seeking and pause, but no way to change how fast a video plays. Viewers of long videos cannot speed them up, and anyone who needs slower speech has no help.

Let the viewer pick a playback speed between half and double speed from the control panel, next to Quality. The panel should always show the speed the player is really using, and the list of choices should mark it. Choosing a speed applies it at once and closes the list. The speed list and the quality menu should never be open together.

The top row of `Controls` holds the back text, the title, `ControlText("Quality", ...)` and the resize icon. Nothing in that row concerns speed, and the overlays drawn in the Box stop at the controls and `QualityMenu`. So the video runs at whatever rate the player already has, and the viewer has no say in it. The need is a missing control, not a wrong result.

The player itself already has what is required. The media3 `Player` interface offers `setPlaybackSpeed`, exposes `playbackParameters`, and reports changes through `onPlaybackParametersChanged`. `setPlaybackSpeed` alters the speed and keeps the pitch value, so voices do not turn shrill at 2x. That means I need no new member on `PlayerViewModel`. The screen already reaches into `viewModel.player` for its position loop, so calling the player from here fits how the code works.

The main design question is where the current speed lives. The easy way is a screen-local float that starts at 1 and is written whenever a row is tapped. I reject that because it records what was asked for, not what happens. A player that is sending encoded audio straight to a receiver may be unable to change speed and can fall back to normal, and a local float would go on claiming 1.5x. The start value of 1 could also be wrong if the player already carries another speed when the screen opens.

So the state is seeded from `viewModel.player.playbackParameters` and then follows a `Player.Listener`. A tap only calls `setPlaybackSpeed`, and the label moves when the player reports the change. I keep the whole `PlaybackParameters` object in a `mutableStateOf`, since the callback delivers exactly that object and the file already imports `mutableStateOf`. The composables receive just its `speed`, so they stay unaware of where the value comes from.

The listener needs an owner. The screen probably has a listener of its own for loading and errors, but its class is not defined in these lines, and widening its constructor would reach into another file. A separate `DisposableEffect` keyed on `viewModel.player` is small and self-contained. It captures the player in a local, so `onDispose` removes the listener from the same instance it was added to, even if the view model's property points at a different player by then.

For the menu I follow the quality menu's approach: a Boolean state, a button in the top row that opens it, and a later child of the Box that draws over the controls. Cycling through the speeds on each tap would be less code, but going from 1x to 0.75x would then mean passing through every faster speed first, with the sound changing each time. A list gets there in one tap. The choices are 0.5, 0.75, 1, 1.25, 1.5 and 2, which covers the half-to-double range in steps a viewer can tell apart.

Both menus land in the same corner, because neither is given an alignment inside the Box. If both flags were true, the one drawn last would hide the other, and closing it would reveal a menu the viewer thought was gone. Each button therefore clears the other flag. The Quality button keeps using `ShowQualityControlsAction`, only now invoked from inside a lambda that first closes the speed list, so whatever that action does for the quality menu is still done by it.

The button's label is the speed itself. A plain "Speed" would force the viewer to open the list just to learn the current value. `formatSpeed` takes the float's text, drops a trailing ".0" and appends an x. For 1f the text is "1.0", so the label is "1x"; for 1.25f it is "1.25x"; for 0.5f it is "0.5x". Using `toString` rather than a format pattern also avoids having to choose a number of decimals that suits both 2 and 1.25.

Take a video of 3,725,000 ms, which `formatTime` shows as "62:05". Today the top row offers no speed, and at the normal rate the video takes that long to watch. With the new control the viewer taps "1x", picks "1.25x", the player receives 1.25f, and the same video takes 2,980,000 ms of real time, a little under fifty minutes. The time texts stay in media time, so the total still reads "62:05" while the position simply advances faster. That is what a seek bar should show, and `formatTime` needs no change.

Some edge cases deserve a look. If something else sets a speed outside the list, say 1.1, the label reads "1.1x" and no row is marked, which is honest. Comparing floats with `==` is safe for the listed values, because all six are exactly representable and the player should hand back the number it was given. Tapping the row that is already marked sets the same speed again and closes the list, so it doubles as a way out. Every row fills the full width and is clickable, so a tap anywhere on the list picks a speed and does not fall through to the Box and toggle the controls.

Three comments have to keep pace. The file header lists the overlays, the note above the overlay block speaks only of the quality menu covering the controls, and the one above the title says the weight pushes Quality and the resize icon to the right. All three would be incomplete once another menu and button exist, so they are reworded with the code.

A test should pin down the state's direction above all. With a fake player, choosing "1.5x" must call `setPlaybackSpeed(1.5f)` and close the list, and the label must change only after the listener fires. Firing the callback with speed 1 afterwards must bring the label back to "1x". A second case should open one menu and then the other and check that just one remains. `formatSpeed` is worth a few direct values too: 1f, 1.25f and 2f.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen video screen around PlayerViewModel's player. A PlayerView draws the video,
- * and Compose overlays a spinner, an error text, a custom control panel and a quality menu on top
+ * and Compose overlays a spinner, an error text, a control panel, a quality and a speed menu on top
  * of it. Screen-local MutableState objects decide which overlays show, and a position loop feeds
  * the current time to the seek bar. Effects tie the player and the activity to the composition:
  * play is called once per decoded source, a player listener and a lifecycle observer are
@@ -46,6 +46,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
@@ -76,6 +78,20 @@
     // The position, in milliseconds, that the controls show. In this screen it is handed only to
     // bottomControlsPositionLoop, together with isSeekInProgress.
     val currentTime = remember { mutableLongStateOf(0L) }
+    val showSpeedControls = remember { mutableStateOf(false) }
+    // Holds what the player reports, not what was last tapped: the player can refuse or reset a
+    // speed, for example when the audio is passed through undecoded.
+    val currentPlayback = remember { mutableStateOf(viewModel.player.playbackParameters) }
+    DisposableEffect(viewModel.player) {
+        val player = viewModel.player
+        val listener = object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                currentPlayback.value = playbackParameters
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
 
     // Keyed on source, so play runs once per URL rather than on each recomposition.
     LaunchedEffect(source) { viewModel.play(source) }
@@ -138,12 +154,27 @@
             CircularProgressIndicator(color = loading_Orange, modifier = Modifier.align(Alignment.Center))
         }
         viewModel.playerError.value?.let { CustomText(text = it, modifier = Modifier.align(Alignment.Center)) }
-        // Later Box children draw on top, so an open quality menu covers the controls.
+        // Later Box children draw on top, so an open quality or speed menu covers the controls.
         if (showControls.value) {
-            Controls(titleId, viewModel, navController, showQualityControls, isSeekInProgress, currentTime.longValue)
+            Controls(
+                titleId,
+                viewModel,
+                navController,
+                showQualityControls,
+                showSpeedControls,
+                currentPlayback.value.speed,
+                isSeekInProgress,
+                currentTime.longValue
+            )
         }
         if (showQualityControls.value) {
             QualityMenu(viewModel, showQualityControls)
+        }
+        if (showSpeedControls.value) {
+            SpeedMenu(currentPlayback.value.speed) {
+                viewModel.player.setPlaybackSpeed(it)
+                showSpeedControls.value = false
+            }
         }
     }
 
@@ -170,21 +201,31 @@
     viewModel: PlayerViewModel,
     navController: NavController,
     showQualityControls: androidx.compose.runtime.MutableState<Boolean>,
+    showSpeedControls: androidx.compose.runtime.MutableState<Boolean>,
+    speed: Float,
     isSeekInProgress: androidx.compose.runtime.MutableState<Boolean>,
     position: Long
 ) {
     Column(modifier = Modifier.fillMaxSize().background(background_Black_70), verticalArrangement = Arrangement.SpaceBetween) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             ControlText("Back", ExitPlayerAction(viewModel, navController))
-            // weight(1f) gives the title the leftover width, which pushes Quality and the resize
-            // icon to the right edge.
+            // weight(1f) gives the title the leftover width, which pushes Quality, the speed and
+            // the resize icon to the right edge.
             CustomText(
                 text = title,
                 fontWeight = FontWeight.Bold,
                 fontSize = 18.sp,
                 modifier = Modifier.weight(1f).padding(horizontal = 16.dp).clickable(onClick = EmptyAction1)
             )
-            ControlText("Quality", ShowQualityControlsAction(showQualityControls))
+            // Both menus open in the same corner, so opening one closes the other.
+            ControlText("Quality") {
+                showSpeedControls.value = false
+                ShowQualityControlsAction(showQualityControls)()
+            }
+            ControlText(formatSpeed(speed)) {
+                showQualityControls.value = false
+                showSpeedControls.value = true
+            }
             Box(modifier = Modifier.padding(start = 16.dp).clickable(onClick = ResizeModeClick(viewModel))) { FullScreenIcon() }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -246,3 +287,32 @@
  * "62:05".
  */
 private fun formatTime(ms: Long) = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+/** The speeds offered by SpeedMenu, slowest first. */
+private val playbackSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * Lists playbackSpeeds and marks the row equal to speed. The rows fill the whole menu, so every
+ * tap on it picks a speed and none reaches the controls toggle.
+ */
+@Composable
+private fun SpeedMenu(speed: Float, onSpeedSelected: (Float) -> Unit) {
+    LazyColumn(modifier = Modifier.width(200.dp).background(Color.Black)) {
+        items(playbackSpeeds.size) { index ->
+            val option = playbackSpeeds[index]
+            CustomText(
+                text = formatSpeed(option),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (option == speed) loading_Orange else Color.Black)
+                    .clickable { onSpeedSelected(option) }
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
+/** Whole speeds lose their decimals: 1.0 gives "1x", 1.25 gives "1.25x". */
+private fun formatSpeed(speed: Float) = speed.toString().removeSuffix(".0") + "x"
